The keyboard call dies with a NullPointerException in two cases. One is digits that are not 0 to 9, such as "keyboard:12a4". The other is the service never asking for the keyboard to start. Either way the rest of the run is lost. The call should report the problem and let the remaining calls continue.

keyboard() maps each character of the digits word to a view id by subtracting '0', then clicks whatever findViewById returns. For "keyboard:12a4" the third character gives 'a' - '0' = 49. Only the keys 0 to 9 (and 10 for done) plausibly exist, so findViewById(49) is probably null, and performClick throws a NullPointerException. By then init and showSafetyKeyboard have already run. The exception leaves run's loop, so every later call word is skipped.

The second weakness sits right after showSafetyKeyboard. The starter callback fills started[0] only if the service asks for a start. If the service refuses, for example with a non-success return, started[0] stays null. Robolectric.buildActivity then gets a null intent, so the KeyboardActivity is built without the service's extras. It probably fails during setup, or a later keyboardView lookup fails. The printed return value is the only hint, and it scrolls past before the crash.

I follow what realName already does when its start intent is null, returning so run moves on to the next word, and also print a short reason first. I check the digits up front, before init, because a bad word should not touch the service at all. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digits, and for those minus '0' does not give the key's value. Then I check started[0] straight after the showSafetyKeyboard line, whose printed output stays as it is. The existing flow already assumes the starter runs synchronously inside that call, since it builds the activity on the next line, so the check adds no new assumption.

Edge cases: a missing digits word still falls back to "123456" in run and passes the check unchanged. Valid words such as "keyboard:0789" behave exactly as today. "keyboard:12a4" now prints "keyboard digits must be 0-9, not 12a4" and contacts nothing. A test should pin down three things: the rejected word leaves the next call word running, a refused show prints "keyboard not started" without building an activity, and a valid word still saves the PNG and prints both PIN block lines.

@@ -127,6 +127,14 @@
     }
 
     static void keyboard(Application app, TsmCalls.Client client, String digits) throws Exception {
+        // Only the characters 0 to 9 have keys; any other character ends the call before the
+        // service is asked for anything, instead of failing on a missing key view.
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                System.out.println("keyboard digits must be 0-9, not " + digits);
+                return;
+            }
+        }
         TsmCalls.Callback init = new TsmCalls.Callback();
         // init goes through the client first, and its code prints once the callback answers.
         client.call(new String[] {"init"}, init);
@@ -176,6 +184,12 @@
         };
         client.asCaller();
         System.out.println("showSafetyKeyboard returned " + client.service.showSafetyKeyboard(style, 2000, events, starter));
+        // Without a start request from the service there is no keyboard to build, so the call
+        // ends here instead of building one from a null intent without the service's extras.
+        if (started[0] == null) {
+            System.out.println("keyboard not started");
+            return;
+        }
         // The keyboard is built from the intent the service asked for, so it gets the service's
         // extras.
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, started[0]).setup().get();
